The creations tests only ever act on a single row, or find one row by hand. Nothing shows that the share and delete buttons act on the file of the row that was tapped rather than on the first file. Nothing shows that deleting one image leaves the others alone. The one-kilobyte cut-off is only checked from below, and the 2 KB row's label is never read. I want cases with several images listed that pin each row to its own file, plus the smallest listed size and its label, so a mix-up between rows shows up.

The first test lists four files and checks only the label of the big one. To do that it computes an index with `PhotoLAb_MyCreation.IMAGEALLARY.indexOf(...)` and passes it to `list.getChildAt(big)`. The comment there explains why: row order is not assumed, so the test finds the row through the static path list. The share and delete tests each write exactly one image and reach for `getChildAt(0)`. That is fine when there is only one row. It proves nothing about which file a row's buttons act on.

That is the real gap. If the share or delete handler read the wrong position, every current test would still pass. That could be the first entry, the last bound position, or a stale captured index. With one file, position 0 is the only answer, so a row mix-up is invisible.

The share test sends `Uri.fromFile(image)` for a lone `shared.jpeg`. The delete test removes a lone `gone.jpeg` and then expects zero children. Neither says anything when two images sit side by side.

The size rule is also only half pinned. The first test's comment says a file must be strictly over 1024 bytes. The evidence is that `tiny.jpg` at 1024 bytes is missing and a 2048-byte file is present. The smallest size that should appear, 1025 bytes, is never tried. Its label is never checked either, and that label exercises the same truncation that turns 3077 bytes into "3 KB". The 2048-byte `second.png` row is listed, but its "2 KB" label is never read.

My plan is to lift the row lookup out of the first test into a small helper. It takes the list and a `File`, finds the file's index in `IMAGEALLARY`, asserts that the index is not negative, and returns `list.getChildAt(index)`. The `creations` helper already waits until the child count equals the adapter's item count, so child indexes line up with adapter positions. The new helper relies on that and says so.

The not-negative assertion matters. Without it, `indexOf` returning -1 would hand back a null child, and the failure would be a NullPointerException two calls later. With it, the failure says "big.jpeg is not listed". The comment about row order moves from the first test into the helper's doc comment. That keeps it true: the first test no longer computes the index itself.

In the first test, the helper replaces the hand-written index. I also add a check that the `second.png` row reads "2 KB". Everything the test asserted before stays. That covers the two-row count, the `contains` check, the "3 KB" label, and the zoom dialog opened from the big row's thumbnail.

A new listing case writes `edge.jpeg` at 1025 bytes and `exact.jpeg` at 1024 bytes. Under the present rule, 1025 is over 1024 and gets listed, while 1024 is not. So the list has one child, and `IMAGEALLARY` does not contain the exact file's path. Its label should be "1 KB", because the label drops the remainder just as 3077 bytes give "3 KB". I keep the `.jpeg` extension for both files. The only extension rule the existing test pins is that jpeg and png are listed and txt is not, and I do not want the case to depend on anything else.

For sharing, a new case writes `first.jpeg` and `second.jpeg` and taps the share button on `second`'s row. It reads the started chooser and checks that its inner intent carries `Uri.fromFile(second)`. Then it taps `first`'s row and expects `Uri.fromFile(first)`. Each tap starts a new activity, and `getNextStartedActivity` hands them out in order. So the second read belongs to the second tap.

I leave the share text out of this case. The existing test already pins that text, and this case is only about which file is sent. For that reason I also do not set the account link here.

For deleting, I sharpen the existing case in one spot. After the negative button and the idle, it already checks that the file still exists. It should also check that the list still shows one row, so that "No" does not drop the row while keeping the file.

A new case writes `gone.jpeg` at 2048 bytes and `kept.jpeg` at 3072 bytes. It taps delete on `gone`'s row, found through the helper, and confirms with the positive button. After idling, `gone` must be gone, `kept` must still exist, and the list must show exactly one child. That child's size label must read "3 KB", which only the kept file would produce. I use different sizes on purpose, so the remaining row's label identifies which file survived. I do not assert what `IMAGEALLARY` holds after the delete, because nothing in this file shows whether the screen rebuilds that list. The label check reaches the same question through the visible row.

The new cases need only what the file already uses. That means `write`, `open`, `creations`, `shadowOf`, `ShadowAlertDialog`, the main looper idle, `Uri.fromFile`, and the view ids already referenced. `View` is already imported for the banner test, so the helper's return type needs no new import. The banner test and its handling of `START_APP_ID` stay as they are. No existing check is dropped or loosened. The first test's assertions only move from an integer index to the helper, and the delete test only gains an assertion.

@@ -59,6 +59,17 @@
         return list;
     }
 
+    /**
+     * Returns the laid-out row for the given file. Row order is not assumed, so the row is found
+     * by the file's index in the static path list IMAGEALLARY; this relies on creations() having
+     * lined child indexes up with adapter positions.
+     */
+    private View rowFor(RecyclerView list, File file) {
+        int index = PhotoLAb_MyCreation.IMAGEALLARY.indexOf(file.getPath());
+        assertTrue(file.getName() + " is not listed", index >= 0);
+        return list.getChildAt(index);
+    }
+
     @Test
     public void listsSavedImagesOverOneKilobyteWithTheirSize() throws Exception {
         // The files are 3 KB plus 5 bytes, 2 KB, exactly 1 KB, and a 4 KB text file. Only the
@@ -71,16 +82,28 @@
         RecyclerView list = creations(open(PhotoLAb_MyCreation.class));
         assertEquals(2, list.getChildCount());
         assertTrue(PhotoLAb_MyCreation.IMAGEALLARY.contains(new File(folder, "big.jpeg").getPath()));
-        // Row order is not assumed; the big file's row is found by its index in the static path
-        // list IMAGEALLARY.
-        int big = PhotoLAb_MyCreation.IMAGEALLARY.indexOf(new File(folder, "big.jpeg").getPath());
+        View big = rowFor(list, new File(folder, "big.jpeg"));
         // 3077 bytes show as "3 KB", so the label drops the remainder.
-        assertEquals("3 KB", ((TextView) list.getChildAt(big).findViewById(R.id.img_size)).getText().toString());
+        assertEquals("3 KB", ((TextView) big.findViewById(R.id.img_size)).getText().toString());
+        assertEquals("2 KB", ((TextView) rowFor(list, new File(folder, "second.png"))
+                .findViewById(R.id.img_size)).getText().toString());
 
         // Tapping the thumbnail opens a dialog that contains the zoom image.
-        list.getChildAt(big).findViewById(R.id.iv_creationimage).performClick();
+        big.findViewById(R.id.iv_creationimage).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_creationzoom) != null);
+    }
+
+    @Test
+    public void listsAFileOneByteOverOneKilobyteAsOneKilobyte() throws Exception {
+        // 1025 bytes is the smallest listed size; exactly 1024 bytes is still left out.
+        File edge = write("edge.jpeg", 1025);
+        write("exact.jpeg", 1024);
+        RecyclerView list = creations(open(PhotoLAb_MyCreation.class));
+        assertEquals(1, list.getChildCount());
+        assertFalse(PhotoLAb_MyCreation.IMAGEALLARY.contains(new File(folder, "exact.jpeg").getPath()));
+        // The single remaining byte is dropped from the label, so it reads "1 KB".
+        assertEquals("1 KB", ((TextView) rowFor(list, edge).findViewById(R.id.img_size)).getText().toString());
     }
 
     @Test
@@ -100,6 +123,22 @@
     }
 
     @Test
+    public void shareSendsTheImageOfTheTappedRow() throws Exception {
+        // With two images listed, each row's share button sends its own file, not the first one.
+        File first = write("first.jpeg", 2048);
+        File second = write("second.jpeg", 3072);
+        PhotoLAb_MyCreation screen = open(PhotoLAb_MyCreation.class);
+        RecyclerView list = creations(screen);
+        rowFor(list, second).findViewById(R.id.imgShare).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        rowFor(list, first).findViewById(R.id.imgShare).performClick();
+        send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteRemovesTheImageOnlyAfterYes() throws Exception {
         File image = write("gone.jpeg", 2048);
         PhotoLAb_MyCreation screen = open(PhotoLAb_MyCreation.class);
@@ -109,6 +148,8 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(image.exists());
+        // Answering no also keeps the row.
+        assertEquals(1, creations(screen).getChildCount());
 
         creations(screen).getChildAt(0).findViewById(R.id.imgDelete).performClick();
         // Only the positive button deletes the file, and the list is empty afterwards.
@@ -116,6 +157,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(image.exists());
         assertEquals(0, creations(screen).getChildCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedImage() throws Exception {
+        // With two images listed, deleting one row leaves the other file and its row in place.
+        File gone = write("gone.jpeg", 2048);
+        File kept = write("kept.jpeg", 3072);
+        PhotoLAb_MyCreation screen = open(PhotoLAb_MyCreation.class);
+        rowFor(creations(screen), gone).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        RecyclerView list = creations(screen);
+        assertEquals(1, list.getChildCount());
+        // The remaining row is the 3 KB file, so its label tells which file survived.
+        assertEquals("3 KB", ((TextView) list.getChildAt(0).findViewById(R.id.img_size)).getText().toString());
     }
 
     @Test
